RatingBar can only display a rating. A screen that asks the user for one has to build its own stars. Let callers pass `onRatingChange` to make the row an input: tapping or dragging picks a rating in increments of `ratingStep` (positive, one star by default), and dragging past the start clears it to 0. Screen readers must be able to read and adjust the value. Picking must follow the reading direction, so partly filled stars must also fill from the right in right-to-left layouts, where they fill from the left today. Otherwise, rows without the callback stay as they are.

RatingBar takes a rating, a modifier and a color, and its Row has nothing on it but `modifier.wrapContentSize()`. There is no callback and no gesture handling, so a finger on the stars does nothing. A caller could attach its own pointer handling through the modifier, but it would then have to know how many stars there are, how wide the row really is and which way it runs. That knowledge belongs here, so the input belongs here too.

The smallest public surface I can see is an optional `onRatingChange` that defaults to null, plus a `ratingStep` that defaults to 1. Both go after the existing parameters, so a call that passes a rating, a modifier and perhaps a color still compiles and means the same. The component stays stateless: it reports what the user picked, and the caller passes the new value back in as `rating`. Holding the picked value inside the bar would create two sources of truth, and the row would drift from whatever the screen stores.

I considered making each star clickable on its own. It is simple for whole stars, but it cannot express half stars without extra work, and a drag across the row would have to be handed from one child to the next. A handler on the whole row turns one horizontal position into a rating and serves both gestures with the same arithmetic. It also works because every star is forced square at the row's height, so in a row with enough room all five have equal width and a position maps linearly to a rating.

Where the handler sits in the modifier chain matters. A caller may give the bar more width than the stars need, and `wrapContentSize` then places the stars inside that space. If the handler came before it, its size would include the empty margins and every pick would be shifted. Placed after it, the width it sees is the width of the stars alone.

For the mapping I take the distance from the start edge, clamp it to the row, scale it to the star count and round up to the next step. Rounding up is what a person expects: touching anywhere on the third star means three. Rounding to the nearest would give two for a touch near that star's leading edge, which feels like a miss.

Take a row 250 pixels wide, so 50 per star, in a left-to-right layout, and a tap at x = 120. Today nothing happens. With the callback set, 120 of 250 scales to 2.4 stars, so the default step reports 3. With a step of 0.5, 2.4 is 4.8 steps, which rounds up to 5 steps and reports 2.5.

A finger that drags past the start edge has its distance clamped to 0, and rounding up 0 gives 0, so the user can clear a rating without a separate control. Past the far end the distance clamps to the full width and the result is 5. A step that does not divide five evenly, such as 0.3, would overshoot on the last step, so the result is also capped at the star count. A step of zero or less has no sensible meaning, and I reject it with `require` when input is enabled.

Right-to-left layouts need care. A Row with `Arrangement.Start` puts its first child on the right there, while pointer positions are still measured from the left. The same tap at 120 is then 130 from the start edge, or 2.6 stars, and has to report 3 with whole steps and 3.0 with half steps. So the direction goes into the mapping, and it is also a key of the pointer handlers so that they restart if it changes.

The same direction exposes a drawing problem that matters as soon as fractions can be picked. The colored rectangle always starts at `Offset(0f, 0f)`, the left edge. For a rating of 3.8 the fourth star gets 0.8, so at 50 pixels it is colored from 0 to 40. In a right-to-left row the third star is on its right, which leaves the gray strip between two colored areas. A half star picked by touching its right half would even light up the left half.

The fix is to start the rectangle at the star's width minus the filled width when the layout runs right to left. The 0.8 star is then colored from 10 to 50 and the gray strip faces the empty fifth star. In left-to-right layouts the offset is still 0 and the drawing is unchanged. This does alter display-only rows in right-to-left layouts, and I want that: the two uses should not disagree about what 3.8 looks like.

A drag delivers many positions within one step, so reporting each of them would flood the caller with equal values. I compare the pick with the current rating and call back only when they differ. The handlers are long-lived, so they must not capture the rating and callback of the first composition; `rememberUpdatedState` lets them read the latest ones without restarting in the middle of a drag. One consequence is that tapping the fourth star when the rating is already 4 reports nothing, whereas tapping it at 3.8 reports 4.

Gestures alone would shut out anyone using a screen reader, because the stars are only drawn rectangles. The input therefore also publishes its value as a range from 0 to 5 with the matching number of intermediate stops, and accepts a new value through `setProgress`. There I round to the nearest step rather than up, because a requested value such as 0.4000001 should land on 0.4 and not jump a whole step further. I attach this only to the input, since giving display rows new spoken output is a separate decision.

The star count now matters in the loop, the mapping and the range, so I give it one private name instead of repeating 5. I do not turn it into a parameter, because nothing here calls for a different number of stars.

Tests should pin the position mapping first: 120 of 250 in both directions with steps of 1 and 0.5, positions outside both ends, and a step of 0.3 at the far end. A UI test should check that a repeated pick of the same value stays silent, that a changed callback is the one that gets called, and that a picked 0 draws no colored star. A second preview with a half-star step, shown in both directions, makes the fill side easy to check by eye.

@@ -2,12 +2,15 @@
  * Draws a five-star rating row in Compose. RatingBar splits a Float rating into one fraction per
  * star, and each RatingStar paints a gray square with a colored rectangle over it, as wide as that
  * fraction. Both are clipped by starShape, which builds its outline from starPath using the layout
- * height, so the stars are square and scale with the row's height.
+ * height, so the stars are square and scale with the row's height. With a callback the row is also
+ * an input: ratingInput turns taps, drags and accessibility actions into a new rating.
  */
 package com.solmenia.magpie.ui.component
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -20,19 +23,37 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
+
+private const val STAR_COUNT = 5
 
 /**
  * Passes the height as the path's width, so the star fits the square box that RatingStar forces
@@ -80,20 +101,33 @@
     }
 }
 
+/**
+ * Shows [rating] as five stars. If [onRatingChange] is given, the user can tap or drag to pick a
+ * rating in increments of [ratingStep], which must be positive. The callback gets each new value,
+ * and the caller passes it back as [rating]. Without the callback the row only displays.
+ */
 @Composable
 fun RatingBar(
     rating: Float,
     modifier: Modifier = Modifier,
-    ratingColor: Color = Color.Yellow
+    ratingColor: Color = Color.Yellow,
+    ratingStep: Float = 1f,
+    onRatingChange: ((Float) -> Unit)? = null
 ) {
+    val inputModifier = if (onRatingChange != null) {
+        Modifier.ratingInput(rating, ratingStep, onRatingChange)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.wrapContentSize(),
+        // The input comes after wrapContentSize, so touches are measured against the stars alone.
+        modifier = modifier.wrapContentSize().then(inputModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Example for 3.8: stars 1 to 3 pass rating > i and are full. Star 4 has 4 % 3.8 = 0.2 <
         // 1, giving 3.8 − 3 = 0.8. Star 5 has 5 % 3.8 = 1.2, so it stays 0.
-        for (i in 1..5) {
+        for (i in 1..STAR_COUNT) {
             var ratingOfStar = 0f
             if (rating > i) {
                 ratingOfStar = 1f
@@ -104,6 +138,60 @@
         }
     }
 
+}
+
+/**
+ * Reports a picked rating only if it differs from the current one, so a drag within one step stays
+ * silent.
+ */
+private fun Modifier.ratingInput(
+    rating: Float,
+    ratingStep: Float,
+    onRatingChange: (Float) -> Unit
+): Modifier = composed {
+    require(ratingStep > 0f) { "ratingStep must be positive, was $ratingStep" }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture handlers outlive a recomposition, so they read the latest values from here.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val pick: (Float) -> Boolean = { picked ->
+        val changed = picked != currentRating
+        if (changed) currentOnRatingChange(picked)
+        changed
+    }
+    val maxRating = STAR_COUNT.toFloat()
+
+    this
+        .pointerInput(ratingStep, isRtl) {
+            detectTapGestures { position ->
+                pick(ratingAt(position.x, size.width, ratingStep, isRtl))
+            }
+        }
+        .pointerInput(ratingStep, isRtl) {
+            detectHorizontalDragGestures { change, _ ->
+                pick(ratingAt(change.position.x, size.width, ratingStep, isRtl))
+            }
+        }
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = rating.coerceIn(0f, maxRating),
+                range = 0f..maxRating,
+                steps = ceil(maxRating / ratingStep).toInt() - 1
+            )
+            setProgress { target ->
+                pick((round(target / ratingStep) * ratingStep).coerceIn(0f, maxRating))
+            }
+        }
+}
+
+/**
+ * Rounds up to the next step, so a touch anywhere on the third star gives 3 with a step of 1. A
+ * position before the start edge gives 0.
+ */
+private fun ratingAt(x: Float, width: Int, step: Float, isRtl: Boolean): Float {
+    val distance = (if (isRtl) width - x else x).coerceIn(0f, width.toFloat())
+    val stars = distance / width * STAR_COUNT
+    return (ceil(stars / step) * step).coerceAtMost(STAR_COUNT.toFloat())
 }
 
 @Composable
@@ -122,11 +210,13 @@
                 size = Size(1.2f * size.width, 1.2f * size.height)
             )
             if (rating > 0) {
-                // Fill the star from the left edge up to the given fraction
+                // Fill the star up to the given fraction from the edge where reading starts
+                val filledWidth = size.width * rating
+                val isRtl = layoutDirection == LayoutDirection.Rtl
                 drawRect(
                     brush = SolidColor(ratingColor),
-                    topLeft = Offset(0f, 0f),
-                    size = Size(size.width * rating, 1.1f * size.height)
+                    topLeft = Offset(if (isRtl) size.width - filledWidth else 0f, 0f),
+                    size = Size(filledWidth, 1.1f * size.height)
                 )
             }
         }
@@ -154,3 +244,24 @@
 
     }
 }
+
+/**
+ * Two inputs with half-star steps that share one rating, left-to-right above right-to-left.
+ */
+@Preview
+@Composable
+private fun RatingBarInputPreview() {
+    var rating by remember { mutableStateOf(2.5f) }
+    Column(Modifier.background(Color.White)) {
+        for (direction in LayoutDirection.values()) {
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                RatingBar(
+                    rating = rating,
+                    modifier = Modifier.height(50.dp),
+                    ratingStep = 0.5f,
+                    onRatingChange = { rating = it }
+                )
+            }
+        }
+    }
+}
